When an existing linkage is opened for editing and its device or scene is no longer among the ones handed to the dialog, the first entry is silently preselected, so confirming quietly moves the linkage to an unrelated device or scene. The dialog should show plainly that the original device or scene is not in the list. It should refuse to save while the device is missing, and ask for a scene while the scene is missing. Adding with no device available should ask for a device rather than fail. Linkages whose device and scene are present should work as they do today.

The dialog treats spinner positions as indexes into mDeviceList and mSceneList. In edit mode both adapter methods start selectPosition at 0 and move it only when an ID matches. So 0 carries two meanings: the first entry really is the linked one, or nothing matched. Nothing afterwards can tell those apart, and that is the cause of the problem.

The consequence appears when the request is built. requestEdit reads the device ID and the scene ID back from whatever position is selected, then sets the linkage ID from the bean. If the position is only a fallback, the existing linkage is overwritten with a device or scene nobody chose. The user gets no hint, because the spinner shows an ordinary name.

Take devices with IDs 3, 5 and 8 and a linkage whose device ID is 7. Under the present lines no comparison succeeds, selectPosition stays 0, and confirming sends device ID 3 under the old linkage ID. Under the new lines selectPosition starts at INVALID_POSITION, is still that after the loop, and becomes 3, the position of an extra entry reading 原设备不在列表中. Confirming then finds no device behind position 3 and stops with 原设备不在列表中，无法修改.

Scenes behave the same way but need a gentler outcome. With scene IDs 1 and 4 and a linkage pointing to scene 9, today position 0 is chosen and scene 1 is sent. Afterwards the extra entry sits at position 2, and confirming with it selected shows 请选择场景. If the user picks position 1, scene 4 is sent, which is a deliberate choice and therefore fine.

I put the extra entry at the end and not at the front. A "please choose" row at position 0 is the more familiar look, but it would shift every real entry by one, and each lookup that passes a spinner position to mDeviceList.get would need correcting. At the end, all real positions keep their meaning, and the extra one is recognisable because it equals the list size. It also means the lists themselves are not modified, which matters because the caller owns them.

Another way is to leave the spinner without a selection. That seems weaker to me: a Spinner with a non-empty adapter normally settles on an item, so I would be relying on widget behaviour, and a blank field explains nothing. A visible entry tells the user why the dialog will not save. The wording says the device is not in the list, not that it has been deleted, because the dialog only knows what it was handed.

I also consider letting the edit through with the device ID taken from the bean. The bean does carry a device type, so the status could in principle be encoded from it. But the save would then depend on a type that no current device confirms, for a linkage whose device the dialog cannot find. Refusing is the safer answer. The device spinner is probably locked while editing, which I still want to check, but the refusal holds either way: if another device can be picked, getSelectedDevice returns it and saving proceeds.

The selection listener needs care. It calls mDeviceList.get(position) directly, and with the extra entry selected that would throw an index error as soon as the dialog is laid out. I make it ask getSelectedDevice, and when that gives null it falls back to the type in mDeviceLinkageBean. The property rows and the condition spinner then still reflect the stored linkage, so the user can see what it was before deciding about it. In add mode there is no bean, but there is no extra entry either, so a selected item should always have a real device behind it.

The gap on the add side sits in the same place. requestAdd checks only the scene spinner for INVALID_POSITION, then looks up the device unconditionally. With an empty device list that lookup throws, and it does so after the loading dialog has been shown. The surrounding handling is aimed at unparseable numbers, so it probably does not catch this. Requiring a device in checkForm covers the case with 请选择设备 before any loading dialog appears.

That makes checkForm the natural home for all three conditions. The scene test currently exists twice, once per request, and it recognises only INVALID_POSITION, so it would let the extra entry through. I move it into checkForm and base it on getSelectedScene. The order is device, then property value, then scene. A blank value is thus still reported before a missing scene, and the scene message keeps its text. I have to confirm that the confirm handler runs checkForm ahead of both requests, since they now rely on it.

The two lookup helpers return null for a null list, a negative position and a position at or past the end. One bounds test therefore serves the empty list and the extra entry alike. In the requests I use them for the device ID and the scene ID. The device type lookups further down still index by position, and that stays correct, because by then the position is known to point into the list.

One limit remains. The dialog holds the very lists it is given, and the fragment hands the same two to both the add and the edit dialog. If the device list grew while the dialog was open, the extra entry's position could turn into a real index. Every position lookup here already depends on the lists staying unchanged while the dialog is up, so I do not widen this change to copy them, but it is worth remembering if the fragment refreshes in place.

Nothing changes for callers. The constructor keeps its arguments, and a linkage whose device and scene are both present gets the same positions as before, including the rule that the last match wins. The encoding of the status and the fields sent to the server are untouched. The comments that describe position 0 as the fallback, and the one that says the requests check the scene, become false and have to be rewritten along with the code.

A test should open the dialog for an edit with an unknown device ID and assert that the last spinner entry is the notice and that confirming sends no request. A second should use an unknown scene ID, confirm once to see the prompt, choose a real scene, and check that the linkage goes out with that scene's ID and its own device ID. A third should add with an empty device list and expect the prompt with no exception. A linkage whose device is the first entry is worth pinning too, because that is the case the old fallback could not be told apart from.

@@ -75,7 +75,8 @@
     private int mode;
     /**
      * Spinner positions are used directly as indexes into these lists, so the adapters are built
-     * from them in the same order.
+     * from them in the same order; the notice for an edited linkage's missing device or scene comes
+     * after all real entries.
      */
     private List<Device> mDeviceList;
     private List<Scene> mSceneList;
@@ -139,12 +140,13 @@
     }
 
     /**
-     * Builds a name list parallel to mDeviceList; if no devID matches in edit mode, position 0
-     * stays selected, and a null list leaves the spinner empty.
+     * Builds a name list parallel to mDeviceList. If no devID matches in edit mode, a notice is
+     * added after the real devices and selected, so the linkage is never shown on a device it does
+     * not belong to. In add mode a null list leaves the spinner empty.
      */
     private void initDeviceAdapter() {
         List<String> deviceList = new ArrayList<>();
-        int selectPosition = 0;
+        int selectPosition = mode == MODE_EDIT ? AdapterView.INVALID_POSITION : 0;
         if (mDeviceList != null) {
             for (int i = 0; i < mDeviceList.size(); i++) {
                 Device device = mDeviceList.get(i);
@@ -155,6 +157,10 @@
                     selectPosition = i;
                 }
             }
+        }
+        if (selectPosition == AdapterView.INVALID_POSITION) {
+            selectPosition = deviceList.size();
+            deviceList.add("原设备不在列表中");
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.item_spinner_dialog, R.id.tv_name,
                 deviceList);
@@ -248,12 +254,13 @@
     }
 
     /**
-     * An empty or null scene list gives the spinner no selection, which the add and edit requests
-     * check for before building anything.
+     * If the edited linkage's scene is not in mSceneList, a notice is added after the real scenes
+     * and selected. checkForm rejects that notice, as well as the missing selection that an empty
+     * or null list gives in add mode.
      */
     private void initSceneAdapter() {
         List<String> sceneList = new ArrayList<>();
-        int selectPosition = 0;
+        int selectPosition = mode == MODE_EDIT ? AdapterView.INVALID_POSITION : 0;
         if (mSceneList != null) {
             for (int i = 0; i < mSceneList.size(); i++) {
                 Scene scene = mSceneList.get(i);
@@ -264,6 +271,10 @@
                     selectPosition = i;
                 }
             }
+        }
+        if (selectPosition == AdapterView.INVALID_POSITION) {
+            selectPosition = sceneList.size();
+            sceneList.add("原场景不在列表中");
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.item_spinner_dialog, R.id.tv_name, sceneList);
@@ -281,17 +292,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "onItemSelected: ");
-                // The position indexes mDeviceList directly because the adapter was built from it
-                // in the same order.
-                Device device = mDeviceList.get(position);
-                if (!DeviceTypeUtil.isEnvironmentDevice(device.getDevType())) {
+                // Only an edited linkage can have no device behind the selected entry; its stored
+                // type then keeps the form showing what the linkage contains.
+                Device device = getSelectedDevice();
+                int deviceType = device != null ?
+                        device.getDevType() : mDeviceLinkageBean.getDeviceType();
+                if (!DeviceTypeUtil.isEnvironmentDevice(deviceType)) {
                     vg_propertyName.setVisibility(View.GONE);
                     vg_propertyValue.setVisibility(View.GONE);
                 } else {
                     vg_propertyName.setVisibility(View.VISIBLE);
                     vg_propertyValue.setVisibility(View.VISIBLE);
                 }
-                initConditionAdapter(device.getDevType());
+                initConditionAdapter(deviceType);
             }
 
             @Override
@@ -324,18 +337,11 @@
      */
     private void requestAdd() {
         try {
-            // Checked before the loading dialog appears, so an empty scene list returns without
-            // leaving a loading dialog open.
-            if (spinner_scene.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
-                ToastUtils.showShort(getContext(), "请选择场景");
-                return;
-            }
+            // checkForm has already made sure that a real device and scene are selected.
             LoadingUtil.showLoadingDialog(getContext());
             DeviceLinkage deviceLinkage = new DeviceLinkage();
-            deviceLinkage.setDevID(
-                    mDeviceList.get(spinner_device.getSelectedItemPosition()).getDevID());
-            deviceLinkage.setSceneID(
-                    mSceneList.get(spinner_scene.getSelectedItemPosition()).getSceneID());
+            deviceLinkage.setDevID(getSelectedDevice().getDevID());
+            deviceLinkage.setSceneID(getSelectedScene().getSceneID());
             // Overwritten in both branches below.
             int status = 2;
             if (DeviceTypeUtil.isEnvironmentDevice(mDeviceList.get(spinner_device.getSelectedItemPosition()).getDevType())) {
@@ -397,17 +403,11 @@
      */
     private void requestEdit() {
         try {
-            // Guards an empty scene list before the loading dialog is shown.
-            if (spinner_scene.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
-                ToastUtils.showShort(getContext(), "请选择场景");
-                return;
-            }
+            // checkForm has already made sure that a real device and scene are selected.
             LoadingUtil.showLoadingDialog(getContext());
             DeviceLinkage deviceLinkage = new DeviceLinkage();
-            deviceLinkage.setDevID(
-                    mDeviceList.get(spinner_device.getSelectedItemPosition()).getDevID());
-            deviceLinkage.setSceneID(
-                    mSceneList.get(spinner_scene.getSelectedItemPosition()).getSceneID());
+            deviceLinkage.setDevID(getSelectedDevice().getDevID());
+            deviceLinkage.setSceneID(getSelectedScene().getSceneID());
             deviceLinkage.setLinkageID(
                     mDeviceLinkageBean.getDeviceLinkage().getLinkageID());
             int status = 2;
@@ -497,11 +497,39 @@
     }
 
     /**
-     * A value is required only while the value row is visible, which the device listener sets for
-     * environment devices; whether it is an integer is checked later by parseInt in the request
-     * methods.
+     * The device behind the selected entry, or null if nothing is selected or the entry is the
+     * notice that the edited linkage's device is not in the list.
+     */
+    private Device getSelectedDevice() {
+        int position = spinner_device.getSelectedItemPosition();
+        if (mDeviceList == null || position < 0 || position >= mDeviceList.size()) {
+            return null;
+        }
+        return mDeviceList.get(position);
+    }
+
+    /**
+     * The scene behind the selected entry, or null under the same conditions as for the device.
+     */
+    private Scene getSelectedScene() {
+        int position = spinner_scene.getSelectedItemPosition();
+        if (mSceneList == null || position < 0 || position >= mSceneList.size()) {
+            return null;
+        }
+        return mSceneList.get(position);
+    }
+
+    /**
+     * A real device and scene must be selected. A value is required only while the value row is
+     * visible, which the device listener sets for environment devices; whether it is an integer is
+     * checked later by parseInt in the request methods.
      */
     private boolean checkForm() {
+        if (getSelectedDevice() == null) {
+            ToastUtils.showShort(getContext(),
+                    mode == MODE_ADD ? "请选择设备" : "原设备不在列表中，无法修改");
+            return false;
+        }
         if (vg_propertyValue.getVisibility() == View.VISIBLE) {
             // Trimmed so input made only of spaces counts as empty.
             if (edt_propertyValue.getText().toString().trim().length() == 0) {
@@ -509,6 +537,10 @@
                 return false;
             }
         }
+        if (getSelectedScene() == null) {
+            ToastUtils.showShort(getContext(), "请选择场景");
+            return false;
+        }
 
         return true;
     }
